A KeyGenerator that is already registered can be registered a second time under another Scope. The second registration silently replaces the first scope, so keys obtained through the first carry the wrong one, and removing either registration leaves the other producing keys with no scope. A generator should belong to one scope at a time: registering it elsewhere before removal should fail with an IllegalStateException and leave existing registrations untouched, while registering it again after removal keeps working. Because KeyFactory is declared thread-safe, scope changes must also be reliably seen by threads already using the generator.

A generator holds its scope in a single field, and setKeyGenerator fills that field through setScope just before putting the generator in the table. The only check made first is whether the scope is already taken. Nothing asks the opposite question, whether the generator is already taken, and setScope simply overwrites whatever was there. The table can therefore hold two entries pointing at one generator that can remember only one of them.

Take one generator g and two scopes, A and B. Registering g under A sets the field to A; registering it under B passes the containsKey check, since B is free, and sets the field to B. From then on, a caller who looks up A and calls createNewKey on a text that parses to 7 gets a key with value 7 and scope B. If someone then calls remove(A), setScope(null) runs, and the generator still registered under B starts building keys with a null scope. With the new rule the second registration throws IllegalStateException, the field stays A, B never enters the table, and the same createNewKey call gives value 7 with scope A.

The second weakness is in the same field. The class is marked ThreadSafe, but setScope takes no lock of the generator, and createNewKey reads the scope without one either. The lock held by setKeyGenerator and remove belongs to the factory, which does nothing for a thread that already has a reference to the generator and calls it directly. Such a thread could go on stamping a stale scope after a removal. Checking for an existing owner also needs to be atomic with setting the new one, because two different factories could be handed the same generator at once and their own locks would not exclude each other.

I therefore want the generator itself to own the rule. Setting a scope becomes an attach step that refuses when a scope is present, and clearing it becomes a separate detach step, both under the generator's lock. Splitting them is cleaner than one setter that accepts null, because only one direction has a condition. The alternative of having the factory scan its table values for the same generator would catch sharing within one factory only, and would cost a pass over the table on every registration. Letting a generator carry several scopes would not help, since it could not tell which one a given call is meant for.

For createNewKey I keep the parsing outside the lock and take the lock only to build the key, which is where the scope is read. A volatile field would also fix visibility, but the check and the assignment in attach need mutual exclusion anyway, so one lock for both is simpler to reason about. The order is always factory first, then generator, and neither attach, detach nor the key-building block asks for the factory's lock, so I see no new deadlock there.

Order matters in setKeyGenerator. The occupied-scope check stays first, so registering anything under a taken scope still fails with "Already exists generator." The attach comes before the put, so a refusal leaves the table exactly as it was. Removal still returns the generator or null, and a removed generator has a null scope, so it passes the new check and can be registered again under any free scope.

The only difference callers can notice is the exception for a generator that is still attached. The converters and PPTContext construct a fresh KeyGenerator for the registrations I know of, for instance one started at 0L in the pptx SheetConvertor, so ordinary use should not meet it. Any place that keeps a generator in a variable and registers it twice would now fail loudly, which is what I want.

A test should register one generator under A, expect IllegalStateException for B, and then confirm that B has no generator and that A still returns the same one. It should also remove A and register the generator under B successfully, and repeat the refusal with a second KeyFactory. The visibility part is hard to pin down with a deterministic test, so I rely on the locking being plain to read. The opening file comment should state the one-scope rule as well.

@@ -2,7 +2,8 @@
  * Registers one KeyGenerator per Scope and returns generators by scope. Each generator records the
  * key values it has issued or been given and tracks the highest of them. It issues each new key as
  * that highest value plus one. Registering a generator stamps its scope into every Key it creates
- * from then on, and removing the generator sets that scope back to null.
+ * from then on, and removing the generator sets that scope back to null. A generator belongs to at
+ * most one scope at a time, so registering it under another scope before removing it is refused.
  */
 package com.lanrobex.office.powerpoint.util;
 
@@ -41,9 +42,25 @@
 			this.prefix = prefix;
 		}
 
-		private void setScope(Scope scope)
-		{
-			this.scope = scope;
+		/**
+		 * Ties this generator to the given scope. The generator has room for one scope only, so a
+		 * second owner is refused instead of replacing the first. The check and the assignment
+		 * share the generator's own lock, because the caller may be any KeyFactory.
+		 */
+		private synchronized void attach(Scope newScope)
+		{
+			if(scope != null)
+				throw new IllegalStateException("Generator already belongs to a scope.");
+
+			scope = newScope;
+		}
+
+		/**
+		 * Releases the scope, after which the generator can be attached again.
+		 */
+		private synchronized void detach()
+		{
+			scope = null;
 		}
 
 		private int computeAllocSize(int s)
@@ -122,7 +139,11 @@
 		public Key createNewKey(String value)
 		{
 			long longVal = Key.getValue(prefix, value);
-			return new Key(prefix, longVal, scope);
+			// The scope may be changed by another thread, so it is read under the lock.
+			synchronized(this)
+			{
+				return new Key(prefix, longVal, scope);
+			}
 		}
 	}
 
@@ -201,13 +222,20 @@
 		return table.get(scope);
 	}
 
+	/**
+	 * Registers the generator under the scope.
+	 *
+	 * @throws IllegalStateException if the scope already has a generator, or if the generator is
+	 *         still registered under a scope, in this factory or in another one
+	 */
 	public synchronized void setKeyGenerator(Scope scope, KeyGenerator kf)
 	{
 		// A scope can hold at most one generator, so replacing one requires calling remove first.
 		if(table.containsKey(scope))
 			throw new IllegalStateException("Already exists generator.");
 
-		kf.setScope(scope);
+		// Attach before the put, so that a refused generator leaves the table unchanged.
+		kf.attach(scope);
 		table.put(scope, kf);
 	}
 
@@ -215,7 +243,7 @@
 	{
 		KeyGenerator kf = table.remove(scope);
 		if(kf != null)
-			kf.setScope(null);
+			kf.detach();
 		return kf;
 	}
 }
